Leaving the category editor with Back throws away whatever the user did. Reordering, selecting or deselecting categories is lost without a word, because only the save button in the top bar hands the list back. The edits are also lost when the screen is recreated, for example on rotation, because the list is rebuilt from the incoming page each time.

The editor should keep the user's work in both cases:
- When Back is pressed and the order has actually changed, the user is asked whether to save, discard or stay.
- A recreated screen shows the list exactly as the user left it.

Today the only way out of this screen that returns anything is the right top-bar button. Its `onRightClick` strips the -1 and -2 markers from `adapter.getData()`, puts the list into the `NewsPage`, sets `RESULT_OK` with the page under "HHH", reports an event and finishes. The left button is hidden with `setLeftButtonVisibility(false)`, and there is no `onBackPressed` override. The system Back key is therefore the other way out. It finishes the activity without setting a result, so every tap and drag the user made simply disappears.

The second gap is in `onCreate`. It calls `initData()` unconditionally, and `initData` always reads the page from the "extraData" extra and splits it again by `defaultX`. No instance state is saved or read. A configuration change therefore rebuilds the screen from the incoming data and drops the current order.

The incoming `NewsPage` object has already been rewritten by `setItem(selectedCategories)` with the markers inside. On recreation the extra probably returns that same object, so a second split could even sort the two markers into the unselected run and add fresh ones beside them.

Both gaps have the same root. The screen has no notion of "the user's edits so far", separate from "the data I was started with". I want the combined list, markers included, to be the working state of the screen. Two things follow from that:
- it survives recreation through the saved-instance bundle;
- it is compared with its starting shape to decide whether Back needs to ask.

To tell whether anything changed, I reduce a list to an order signature. This is an `ArrayList<String>` with one entry per row: the category name for a real item, and `"#"` plus the `defaultX` value for a marker. Selection is encoded purely by position relative to the -2 marker. The two tap handlers always move an item across that marker, and a drag changes the order. The signature therefore captures every meaningful edit without looking at `defaultX` of the items.

Looking at `defaultX` would be the wrong test. After a drag, an item's `defaultX` may well still reflect the section it started in. Also, a tap on the last selected item followed by a tap back leaves the items with the same flags in the same order, which is correctly "unchanged".

Take the example the file already documents: items A(1), B(0), C(1) give `[-1, A, C, -2, B]`. The starting signature is `["#-1", "A", "C", "#-2", "B"]`.

Tapping C calls `removeCategory(2)`. Removal gives `[-1, A, -2, B]`, the marker is found at 2, and C goes to index 3, giving `[-1, A, -2, C, B]`. The signature becomes `["#-1", "A", "#-2", "C", "B"]`, which differs, so Back now asks.

If the user then taps C again, `addCategory(3)` removes it and inserts it at the marker's index 2, giving `[-1, A, C, -2, B]` again. The signature matches, and Back just leaves as before.

The starting signature is computed at the end of `initData`, right after the joined list is put into the page. It is kept in a field.

For recreation, `onSaveInstanceState` puts two things into the bundle:
- the page, with its item list replaced by a copy of `adapter.getData()`, via `putSerializable`;
- the starting signature, via `putStringArrayList`.

The page is already `Serializable`, since it arrives that way through the intent. I copy the list into a fresh `ArrayList` so the saved value is a snapshot, not a list the adapter keeps mutating.

`initData` gains the bundle as a parameter. When the bundle holds a saved page, it copies that page's items, markers and all, into `selectedCategories`, sets them back on the page, restores the starting signature and returns. It must not split again, because the markers are already in place. Otherwise it runs exactly as now and records the signature at the end.

Keeping the original signature in the bundle matters. Without it, a recreated screen would treat the restored, edited order as the baseline. Back would then stop warning about edits made before the rotation.

Back itself becomes an `onBackPressed` override. When nothing changed, it defers to `super.onBackPressed()`, so behaviour is identical to today. When something changed, it shows an `AlertDialog` from the appcompat library the activity already builds on. The dialog has three choices:
- save, which runs the same logic as the top-bar button;
- discard, which calls `finish()` without a result, exactly what Back does today;
- cancel, which just dismisses the dialog.

The texts are hard-coded Chinese strings, like the existing "慢点" toast.

To share the save path, the body of `onRightClick` moves unchanged into a private `saveAndFinish()`, and `onRightClick` calls it. The marker removal, the "HHH" extra, `RESULT_OK`, the `save_news_per` report and the existing comments all stay as they are. The caller that launches this activity with "extraData" sees the same result on save and on a discarded exit.

The adapter is currently a local `final` variable inside `initViews`. `onBackPressed` and `onSaveInstanceState` need it, so it becomes a private field assigned in `initViews`. The anonymous move listener keeps referring to `adapter` by the same name, so it still compiles and behaves the same.

I considered alternatives. One is to re-enable the hidden left button as a cancel or save action. That does nothing for the hardware Back key or for recreation. Another is to save silently on Back. That would turn an accidental Back into a committed change, which is worse than asking.

Instead of a signature, I could compare the list against a deep copy of the original categories. That needs equality on the category type, which lives elsewhere and may not define it. Names plus marker positions are enough here and depend only on `getName` and `getDefaultX`, which are already in use.

Edge cases:
- A `null` name is turned into "null" by `String.valueOf`, so it cannot throw.
- Duplicate names would only make the check less sensitive, never crash it.
- If the activity is finishing after a save, state is not saved again.
- On process death, the serialized page and signature bring the screen back with the user's order.

The class comment gains a sentence about Back and recreation.

A test should pin down four things:
- an untouched list leaves on Back with no dialog and no result;
- one tap makes Back show the dialog, and choosing save returns the list under "HHH" with markers removed;
- a tap and its reverse leave Back silent again;
- after recreating the activity, the restored list equals the list before recreation, with exactly one -1 and one -2 marker, and Back still warns about edits made before the recreation.

@@ -4,12 +4,15 @@
  * marker and an unselected run led by a -2 marker, joined into selectedCategories. initViews binds
  * that list to a NewsCategoryAdapter. Taps move an item across the -2 marker, and drags go through
  * the ItemTouchHelper. The right top-bar button removes both markers and returns the NewsPage
- * under "HHH".
+ * under "HHH". Back asks before discarding a changed order, and the edited list, markers included,
+ * survives recreation of the screen.
  */
 package com.cydefen.zhibodi.preference;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,15 +50,39 @@
 
     private NewsPage newsPage;
 
+    private static final String KEY_EDITED_PAGE = "editedPage";
+    private static final String KEY_ORIGINAL_ORDER = "originalOrder";
+
+    /**
+     * Set in initViews; onBackPressed and onSaveInstanceState read the on-screen order from it.
+     */
+    private NewsCategoryAdapter adapter;
+
+    /**
+     * Order of the combined list, markers included, as it stood when the screen first opened.
+     * Compared with the on-screen order to tell whether the user changed anything.
+     */
+    private ArrayList<String> originalOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cate_news);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PAGE)) {
+            // Recreated screen: the saved list already carries both markers in the order the user
+            // left them, so it is used as is instead of being split again.
+            newsPage = (NewsPage) savedInstanceState.getSerializable(KEY_EDITED_PAGE);
+            selectedCategories.addAll(newsPage.getCate().getItem());
+            newsPage.getCate().setItem(selectedCategories);
+            originalOrder = savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER);
+            return;
+        }
+
         // Precondition: the intent carries a NewsPage under "extraData"; otherwise the getCate
         // call throws a NullPointerException.
         newsPage = (NewsPage) getIntent().getSerializableExtra("extraData");
@@ -81,6 +108,7 @@
         // For items A(1), B(0) and C(1) the joined list is [-1 marker, A, C, -2 marker, B].
         selectedCategories.addAll(unselectedCategories);
         newsPage.getCate().setItem(selectedCategories);
+        originalOrder = buildOrderSignature(selectedCategories);
     }
 
     private void initViews() {
@@ -89,7 +117,7 @@
 
         // The adapter is built on the combined list, markers included, so adapter positions match
         // indexes in that list.
-        final NewsCategoryAdapter adapter = new NewsCategoryAdapter(newsPage.getURL(), selectedCategories);
+        adapter = new NewsCategoryAdapter(newsPage.getURL(), selectedCategories);
 
         adapter.setCategoryMoveListener(new CategoryMoveListener() {
             @Override
@@ -162,32 +190,7 @@
 
             @Override
             public void onRightClick() {
-                // Drop both section markers before saving
-                List<NewsCategory> categories = adapter.getData();
-                // Assumes the -1 marker is still at index 0; only the first -2 marker found is
-                // removed after it.
-                categories.remove(0);
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getDefaultX() == -2) {
-                        categories.remove(i);
-                        break;
-                    }
-                }
-                // The saved list keeps unselected categories too, now with defaultX 0, in
-                // on-screen order.
-                NewsPage.CateBean cateBean = newsPage.getCate();
-                cateBean.setItem(categories);
-                newsPage.setCate(cateBean);
-
-                Intent intent = new Intent(CateNewsActivity.this, MainActivity.class);
-                intent.putExtra("HHH", newsPage);
-                setResult(RESULT_OK, intent);
-
-                // Logs the name of the first saved item, the first selected category when one
-                // exists.
-                CommonUtils.reportEvent(CateNewsActivity.this, "save_news_per",
-                        newsPage.getCate().getItem().get(0).getName(), "1");
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -199,4 +202,91 @@
 
     }
 
+    /**
+     * Drops both section markers, hands the NewsPage back under "HHH" and closes the screen.
+     */
+    private void saveAndFinish() {
+        // Drop both section markers before saving
+        List<NewsCategory> categories = adapter.getData();
+        // Assumes the -1 marker is still at index 0; only the first -2 marker found is
+        // removed after it.
+        categories.remove(0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getDefaultX() == -2) {
+                categories.remove(i);
+                break;
+            }
+        }
+        // The saved list keeps unselected categories too, now with defaultX 0, in
+        // on-screen order.
+        NewsPage.CateBean cateBean = newsPage.getCate();
+        cateBean.setItem(categories);
+        newsPage.setCate(cateBean);
+
+        Intent intent = new Intent(CateNewsActivity.this, MainActivity.class);
+        intent.putExtra("HHH", newsPage);
+        setResult(RESULT_OK, intent);
+
+        // Logs the name of the first saved item, the first selected category when one
+        // exists.
+        CommonUtils.reportEvent(CateNewsActivity.this, "save_news_per",
+                newsPage.getCate().getItem().get(0).getName(), "1");
+        finish();
+    }
+
+    /**
+     * One entry per row: the category name for an item, "#" and its defaultX for a marker. Since
+     * every move crosses or reorders around the -2 marker, equal signatures mean equal edits.
+     */
+    private ArrayList<String> buildOrderSignature(List<NewsCategory> categories) {
+        ArrayList<String> signature = new ArrayList<>();
+        for (NewsCategory category : categories) {
+            if (category.getDefaultX() < 0) {
+                signature.add("#" + category.getDefaultX());
+            } else {
+                signature.add(String.valueOf(category.getName()));
+            }
+        }
+        return signature;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildOrderSignature(adapter.getData()).equals(originalOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as a plain Back does.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the on-screen list, markers included, so the snapshot no longer follows the
+        // adapter's later changes.
+        newsPage.getCate().setItem(new ArrayList<>(adapter.getData()));
+        outState.putSerializable(KEY_EDITED_PAGE, newsPage);
+        outState.putStringArrayList(KEY_ORIGINAL_ORDER, originalOrder);
+    }
+
 }
